The shopping lucky-draw dialog step only ends when the draw reports a result. If no result ever comes, the step neither shows nor dismisses, and its tab-change subscriber stays attached. Callers should be able to set a maximum wait for the result, after which the step cancels the draw and finishes by itself. Without such a limit, behaviour must stay as it is today.

Once the AdPolicy gate is passed, everything that ends this step hangs on onResult. That callback records the outcome, posts the check that chooses show3 or dismiss2 after 310 ms, and, as the header comment says, detaches the subscriber. ShoppingServiceHolder.startLuckDraw is given only the activity and the callback, so nothing here bounds the wait. A tab change while the dialog is blocked cancels the job, but whether a cancelled job still calls onResult has to be checked in the service. If it does not, the step stays open in that case too.

I want the limit to be a property on the task, resultTimeoutMillis, with 0 meaning no limit. DialogTaskManager builds the task with new QjShoppingTask(activity), so a property leaves that constructor call valid. A fixed limit for everyone would be risky, because the callback may come only after the user has finished with the draw, and a short limit would then cancel a draw in use. The property comment therefore says that the time runs from the start of the draw until its result, and that the value must be set before the task runs.

The timer can use QjMainApp.postToMainThreadDelayed, which this method already relies on, so no new scheduling mechanism is needed. When it fires without a result, it cancels loadJob, detaches the observer from the lifecycle and EventBus, and makes the same isDialogBlocked choice as the normal path: setCancelable(true) and show3 if blocked, dismiss2 otherwise. It calls neither markShown nor markFailed, because no outcome is known at that point.

The two paths must not both finish the dialog. With a limit of 5000 and a result at 4900 ms, resultArrived is already true when the timer fires, so the timer does nothing and the usual check runs about 310 ms after the result. With the same limit and a successful result at 6200 ms, the timer has already finished the step at 5000 ms. The late onResult still calls markShown, then returns before posting a second check. Setting timedOut before cancelling also covers a job that calls back from inside cancel. With no result at all, the present code never finishes the step, while the new code finishes it at 5000 ms. Both flags are plain local variables, which assumes that onResult arrives on the main thread. It probably does, since it touches the lifecycle, but that is worth confirming.

Tests should pin down that a limit of 0 posts no timer, that a silent draw is cancelled and ends with exactly one show3 or dismiss2 depending on the blocked state, and that a late result is recorded without finishing the dialog again. The header comment also needs a correction, because the result callback is no longer the only place that detaches the subscriber.

@@ -3,7 +3,8 @@
  * a loader object, with the same AdPolicy gate on taskKey and the same result recording. After a
  * 310 ms main-thread delay, isDialogBlocked selects show3 or dismiss2, here without logging. A
  * subscriber bound to the activity and EventBus cancels the returned job on QjChangeTabEvent while
- * the dialog is blocked, and the result callback detaches it. The blocked check also runs once
+ * the dialog is blocked, and the result callback detaches it, or the optional result timeout does
+ * if it elapses first. The blocked check also runs once
  * after binding.
  */
 package com.pridenor.weather.helper.dialog
@@ -37,6 +38,10 @@
 
     var observer: LifecycleObserver? = null
 
+    // Longest wait for the draw result in milliseconds, counted from the start of the draw until
+    // its callback. 0 or less means no limit. Set it before the task runs.
+    var resultTimeoutMillis: Long = 0L
+
     init {
         requestCode = AdType.SHOPPING
     }
@@ -48,11 +53,37 @@
         }
 
         var loadJob: Job? = null
+        var resultArrived = false
+        var timedOut = false
+        if (resultTimeoutMillis > 0L) {
+            QjMainApp.postToMainThreadDelayed({
+                if (!resultArrived) {
+                    // Set before cancel, in case cancelling reports a result at once.
+                    timedOut = true
+                    loadJob?.cancel()
+                    observer?.let {
+                        activity.lifecycle.removeObserver(it)
+                        EventBus.getDefault().unregister(it)
+                    }
+                    val mainService =
+                        ServiceLocator.get().getService(WeatherMainService::class.java)
+                    if (mainService.isDialogBlocked()) {
+                        setCancelable(true)
+                        show3()
+                    } else {
+                        dismiss2()
+                    }
+                }
+            }, resultTimeoutMillis)
+        }
         // startLuckDraw both starts the work and returns the Job, so no separate start call
         // follows.
         loadJob = ShoppingServiceHolder.startLuckDraw(activity, object : AdCallback4 {
             override fun onResult(success: Boolean) {
+                resultArrived = true
                 if (success) AdPolicy.markShown(taskKey) else AdPolicy.markFailed(taskKey)
+                // The timeout has already finished the dialog, so a late result is only recorded.
+                if (timedOut) return
                 // The wait here is 310 ms, longer than the 100 ms used by the lucky-draw tasks,
                 // before the blocked flag is read.
                 QjMainApp.postToMainThreadDelayed({
